On the Saved screen, playlists can only be reordered by dragging a card, and the episodes of a manual playlist can only be reordered by dragging a row's handle in the episode picker. Anyone who cannot or prefers not to drag has no way to change either order: keyboard, switch-access and screen-reader users, and people on small screens where a drag is fiddly. Please add Move up and Move down to each playlist's long-press menu, and beside each picked episode in the picker. Each should move the item one place, exactly as a one-step drag would, and appear only where a move is possible.

Today the playlists tab builds one card per playlist. The card reacts to a tap (open), a long press (toggle the menu) and a drag. The drag's end callback adds `steps(travel, height)` to the card's index, clamps the result to the list, and calls `onDelete`, which is reorderPlaylists, with `moved(playlists, index, to)`. The long-press menu holds Edit episodes (manual playlists only), Change cover and Delete playlist. None of these changes the order, so the drag gesture is the only way to reorder playlists.

The picker's order list has the same gap. `orderRows` draws each picked episode as an `EpisodeRowContent` with start, drag and end callbacks. Its end callback finds the episode in `playlist.episodeIds`, clamps `from + steps` to that list, and hands `moved(ids, from, to)` to `onUpdate`. A tap on a row takes the episode out. So here too, dragging is the only way to change the order.

For playlists, the natural place is the menu that is already there. It is a list of `MenuAction`s, and each one closes the menu before it runs, so two more actions fit without new UI. I add Move up only when `index > 0` and Move down only when `index < playlists.size() - 1`. That way the menu never offers a move that does nothing. The picker rows have no menu, and tapping a row already removes it, so I can't use a tap or a long press there. Instead I put two small buttons under each row, built the same way as the menu's buttons: an icon from `FoundationNodes.namedIcon` and a text label. They are shown under the same "only where a move is possible" rule.

I want a button move to give exactly what a one-step drag gives, so the clamp-and-compare logic should live in one place. I add a private helper, `reorder(items, from, to, onReorder)`. It clamps `to` to the list, returns `Unit.INSTANCE` when the item stays put, and otherwise passes `moved(items, from, at)` on. The playlist drag's end callback becomes a call to it. So does the episode drag's end callback, through a `Function1 reordered` that wraps `onUpdate.invoke(playlist, ids)`. Both drags then behave exactly as before, and the new moves share their arithmetic. A second small helper, `moveButton`, draws the icon-and-label button so the up and down buttons are not written out twice. The alternative is to compute `moved(...)` inline at each new call site. That would copy the clamp a third and fourth time, and it would be easy for the copies to drift apart.

Here is an example for playlists. With playlists [A, B, C], long-pressing B shows Change cover, Move up, Move down and Delete playlist. Today it shows only Change cover and Delete playlist, plus Edit episodes if B is manual. Move up calls reorderPlaylists with [B, A, C], and Move down calls it with [A, C, B]. Long-pressing C offers only Move up, which gives [A, C, B]. A drag is unchanged. With a travel of 130 and a placed height of 60, `steps` gives `Math.round(2.1667) = 2`, so dragging A still yields [B, C, A] both before and after the refactor.

For episodes, take `episodeIds` [e1, e2, e3]. Under e1's row there is only Move down, which calls `onUpdate(playlist, [e2, e1, e3])`. Under e2 there are both buttons. Under e3 there is only Move up, which gives [e1, e3, e2]. The position comes from `playlist.episodeIds.indexOf(episode.id)`, the same index the drag uses. So the buttons move the episode within the playlist's stored order, not within the rows that happen to be shown. That matches the drag. If `episodesOf` ever skips ids whose episodes are missing, a move may swap with an unseen id. That case exists for the drag today too, and I am deliberately not changing it.

There are a few edge cases. With a single playlist, or a single picked episode, neither button appears, because both conditions are false. The helper's clamp still protects any call whose target lies outside the list. A target equal to the source returns `Unit.INSTANCE` without invoking the callback, just as the drags do now. I also need to avoid clashes between lambda-local names and enclosing locals in Java. The end lambda keeps its own `from`, and the button code uses a separately named `position`, declared after that lambda.

Two comments also need updating. The Javadoc for `playlists` lists the menu's entries and now has to name Move up and Move down. The Javadoc for `orderRows` describes dragging as the way to reorder and should mention the buttons. The caller in LibraryContent passes the same arguments as before, so no signature changes. The icon names "Filled.KeyboardArrowUp" and "Filled.KeyboardArrowDown" are resolved by `FoundationNodes.namedIcon`, like "Filled.Edit" and "Filled.Palette". I should still check that it knows these two names.

A test should pin down four things. First, the menu's contents at the first, middle and last index: up missing at the top, down missing at the bottom. Second, that each menu move calls reorderPlaylists once with the neighbour swapped. Third, that the episode buttons call the update callback with the swapped id list. Fourth, that the drag ends still give their old results, including a travel that rounds past either end of the list and must be clamped rather than throw.

@@ -91,7 +91,9 @@
      * PlaylistRef), updateManualPlaylist (onRename), deletePlaylist (onEpisodeClick), reorderPlaylists
      * (onDelete) and updatePlaylistCover (onMove). Each playlist is its card (PlaylistCard), which a tap opens,
      * a drag moves by the cards its travel covers (reorderPlaylists), and a long press gives a menu: Edit episodes
-     * (a manual one: each episode a row that adds or removes it), Change cover (the next tint) and Delete playlist.
+     * (a manual one: each episode a row that adds or removes it), Change cover (the next tint), Move up and Move
+     * down (one card, each only where there is a card on that side, through reorderPlaylists as a drag would) and
+     * Delete playlist.
      */
     public static void playlists(List playlists, List newEpisodes, List savedShows, Function1 onCreate, Function3 onAdd,
             Function3 onEdit, Function2 onRename, Function1 onEpisodeClick, Function1 onDelete, Function2 onMove,
@@ -127,11 +129,8 @@
                 }, delta -> {
                     travel.setValue((Float) travel.getValue() + ((Number) delta).floatValue());
                     return Unit.INSTANCE;
-                }, () -> {
-                    int to = index + steps((Float) travel.getValue(), (Float) height.getValue());
-                    to = Math.max(0, Math.min(playlists.size() - 1, to));
-                    return to == index ? Unit.INSTANCE : onDelete.invoke(moved(playlists, index, to));
-                });
+                }, () -> reorder(playlists, index,
+                        index + steps((Float) travel.getValue(), (Float) height.getValue()), onDelete));
                 tile = CollectionsUtil.onPlaced(PointerModifiers.pointerInput(tile, playlist.id, drag), placed -> {
                     height.setValue((float) ((Kept.Bounds) placed).height);
                     return Unit.INSTANCE;
@@ -151,6 +150,14 @@
                     }
                     actions.add(new MenuAction(FoundationNodes.namedIcon("Filled.Palette"), "Change cover",
                             () -> onMove.invoke(playlist, nextTint(playlist.iconName))));
+                    if (index > 0) {
+                        actions.add(new MenuAction(FoundationNodes.namedIcon("Filled.KeyboardArrowUp"), "Move up",
+                                () -> reorder(playlists, index, index - 1, onDelete)));
+                    }
+                    if (index < playlists.size() - 1) {
+                        actions.add(new MenuAction(FoundationNodes.namedIcon("Filled.KeyboardArrowDown"),
+                                "Move down", () -> reorder(playlists, index, index + 1, onDelete)));
+                    }
                     actions.add(new MenuAction(ResourceStrings.deleteIcon(), "Delete playlist",
                             () -> onEpisodeClick.invoke(playlist)));
                     for (Object item : actions) {
@@ -211,7 +218,8 @@
     /**
      * The picked episodes in the playlist's order under RowButtonContent 4's caption, each its EpisodeRowContent
      * (a tap takes it out); dragging a row's handle lifts it, and on release it moves by the rows its travel covers
-     * (the row's placed height is one row).
+     * (the row's placed height is one row). Under each row, Move up and Move down move it one place in the
+     * playlist's order without a drag, each only where there is an episode on that side.
      */
     private static void orderRows(PlaylistItem playlist, List episodes, Function2 onUpdate, Composer cc) {
         List order = PlaylistScreenKt.episodesOf(playlist, episodes);
@@ -224,6 +232,7 @@
         Emitter offset = (Emitter) ComposeRuntime.remember(cc, () -> new SnapshotMutableStateImpl(0.0F));
         Emitter rowHeight = (Emitter) ComposeRuntime.remember(cc, () -> new SnapshotMutableStateImpl(0.0F));
         Function0 none = () -> Unit.INSTANCE;
+        Function1 reordered = ids -> onUpdate.invoke(playlist, ids);
         Function1 placed = height -> {
             rowHeight.setValue(height);
             return Unit.INSTANCE;
@@ -249,10 +258,8 @@
                 int steps = steps((Float) offset.getValue(), (Float) rowHeight.getValue());
                 lifted.setValue(null);
                 offset.setValue(0.0F);
-                List ids = playlist.episodeIds;
-                int from = ids.indexOf(episode.id);
-                int to = Math.max(0, Math.min(ids.size() - 1, from + steps));
-                return to == from ? Unit.INSTANCE : onUpdate.invoke(playlist, moved(ids, from, to));
+                int from = playlist.episodeIds.indexOf(episode.id);
+                return reorder(playlist.episodeIds, from, from + steps, reordered);
             };
             // The row's drag callbacks in its order: start, end, then each step's amount.
             EpisodeRowContent row = new EpisodeRowContent(true, 0.0F, offset,
@@ -261,6 +268,15 @@
                     new SnapshotMutableStateImpl(start), new SnapshotMutableStateImpl(end),
                     new SnapshotMutableStateImpl(drag));
             row.invoke(FoundationNodes.ITEM_SCOPE, cc, 1);
+            int position = playlist.episodeIds.indexOf(episode.id);
+            if (position > 0) {
+                moveButton(() -> reorder(playlist.episodeIds, position, position - 1, reordered),
+                        "Filled.KeyboardArrowUp", "Move up", cc);
+            }
+            if (position < playlist.episodeIds.size() - 1) {
+                moveButton(() -> reorder(playlist.episodeIds, position, position + 1, reordered),
+                        "Filled.KeyboardArrowDown", "Move down", cc);
+            }
             cc.z();
         }
     }
@@ -277,6 +293,21 @@
         return out;
     }
 
+    /** Hands onReorder the items with the one at from moved to to (kept within the list); nothing when it stays. */
+    private static Object reorder(List items, int from, int to, Function1 onReorder) {
+        int at = Math.max(0, Math.min(items.size() - 1, to));
+        return at == from ? Unit.INSTANCE : onReorder.invoke(moved(items, from, at));
+    }
+
+    /** A button with the named icon and the label that runs onClick. */
+    private static void moveButton(Function0 onClick, String icon, String label, Composer cc) {
+        FoundationNodes.button(onClick, null, true, (Function2) (c, ch) -> {
+            FoundationNodes.icon(FoundationNodes.namedIcon(icon), null, null, (Composer) c);
+            FoundationNodes.text(label, null, (Composer) c);
+            return Unit.INSTANCE;
+        }, cc, null);
+    }
+
     /** The tint after this one among the playlist accents (the first when the cover is none of them). */
     private static String nextTint(String cover) {
         int at = PlaylistUi.accentNames.indexOf(cover);
